When a deferred action with selector 1 runs, the task's own exception can be lost. If the task throws and the follow-up call to a() on the f0 object throws as well, only the second exception leaves run(), and nothing shows that the task failed first.

The task's exception should be the one that comes out in that case, with the follow-up's failure still readable from it as a suppressed exception. The follow-up must still happen exactly once after every task, and cases where only one of the two fails must behave as they do now.

Selector 1 casts d to Runnable and e_3 to f0, runs the task inside a try, and calls timer.a() in the finally block. That gets the follow-up call made whether the task returns or throws, which is clearly the point of the branch. The comment above it also promises that an exception from the task still propagates afterwards, and that promise is only half kept.

The cause is how finally behaves. When a finally block itself completes by throwing, its exception replaces the one already in flight, and the earlier one is simply dropped: it is not attached as a cause, nor as a suppressed exception. So the comment holds only as long as timer.a() returns normally. The double failure is the case where the information matters most, because the first exception probably explains the second, or at least is the one somebody has to fix.

Take a task that throws IllegalStateException("bad row") and an f0 whose a() throws RejectedExecutionException. Today run() throws the RejectedExecutionException, its suppressed array is empty, and "bad row" appears nowhere. With the new logic run() throws the IllegalStateException, and its suppressed array holds the RejectedExecutionException as its single element. If instead the task returns and a() throws, run() throws a()'s exception both today and afterwards.

I want the task's failure to be primary and the follow-up's to be secondary, which is exactly what suppressed exceptions express. Swallowing the failure of a() would protect the task's exception too, but it would hide a real problem in the follow-up. Wrapping both in a new exception would change the type a handler sees even when it is looking for the task's own exception. Keeping the finally block and tracking the failure in a nullable variable would work, but it needs two paths inside finally anyway. A catch that makes the follow-up call and rethrows, with a plain call after it for the success path, reads more directly.

That shape nests one try inside another, which is a lot to put in the middle of a when branch, so I move it into a private function taking the two values already cast. The casts stay in the branch, in the same order and ahead of everything else, so a value of the wrong type fails just as it does now. The call must not be made twice: the catch path always ends in a rethrow, so the call after the try is reached only when the task returned, and a failure of that last call is outside the try and cannot lead back into the catch.

There is one trap in attaching the exception. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. If a() happens to throw the very instance the task threw, say a shared or cached exception object, a careless version would lose the task's failure again in a new way. An identity check before attaching avoids that, and the single instance is then rethrown as it is. I catch Throwable rather than Exception, since finally covers errors too and an Error from the task must still be followed by the call to a().

The visible difference is confined to the double failure: code around run() that reacts to the type of a()'s exception would then meet the task's exception instead. That is the intended result, but it deserves a statement on run() itself. The description at the head of the file covers selector 1 only for a throwing task, so it should also say which exception wins.

Tests should pin four outcomes for selector 1: both succeed, only the task throws, only a() throws, and both throw. Each should count one call to a(), and the last should check the identity of the thrown exception and of its suppressed element. A fifth case should have both sides throw the same instance and expect that instance back with nothing suppressed. Whether f0 can be substituted easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Defines a Runnable that holds two untyped values and an integer selector, and on run() casts
  * them for the chosen branch and hands them to one call. Branch 0 calls a() on the callback stored
  * in an s instance. Branch 1 runs a task and then calls a() on an f0 object even when the task
- * throws. The remaining branches forward the pair to static helpers on the ad and media classes
- * they are cast to. The secondary constructor fixes the selector at 10 and reorders its arguments
- * so they land in the fields that branch 10 reads.
+ * throws; if both fail, the task's exception leaves run() and the other is attached to it as
+ * suppressed. The remaining branches forward the pair to static helpers on the ad and media
+ * classes they are cast to. The secondary constructor fixes the selector at 10 and reorders its
+ * arguments so they land in the fields that branch 10 reads.
  */
 package androidx.room
 
@@ -30,6 +31,11 @@
      */
     constructor(e_3: String?, d: Map<*, *>?) : this(d, e_3, 10)
 
+    /**
+     * Runs the action chosen by c_3; an exception from it reaches the caller. With c_3 = 1 two
+     * calls can fail in one run: the task's exception is then the one thrown, and the exception
+     * from the f0 object is found among its suppressed exceptions.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Selectors 0 to 12 have branches; any other value takes else, which expects a
@@ -45,13 +51,9 @@
             1 -> {
                 val task = d as Runnable
                 val timer = e_3 as f0
-                // The finally block makes timer.a() run whether task.run() returns or throws; an
-                // exception from the task still propagates after it.
-                try {
-                    task.run()
-                } finally {
-                    timer.a()
-                }
+                // timer.a() runs whether task.run() returns or throws, and its own failure never
+                // replaces an exception from the task.
+                runTaskThenTimer(task, timer)
             }
             2 -> {
                 val networkManager = d as com.applovin.exoplayer2.b.g.a
@@ -118,4 +120,24 @@
             }
         }
     }
+
+    // Calls timer.a() exactly once after the task. A plain finally block would let an exception
+    // from timer.a() discard the one from the task, so the failing path is handled separately.
+    private fun runTaskThenTimer(task: Runnable, timer: f0) {
+        try {
+            task.run()
+        } catch (taskFailure: Throwable) {
+            try {
+                timer.a()
+            } catch (timerFailure: Throwable) {
+                // addSuppressed rejects the exception it is called on, so skip the same instance.
+                if (timerFailure !== taskFailure) {
+                    taskFailure.addSuppressed(timerFailure)
+                }
+            }
+            throw taskFailure
+        }
+        // Only reached when the task returned; a failure here propagates as it is.
+        timer.a()
+    }
 }
